The dialog only registers itself as the lifecycle, back-press, saved-state and navigation-event owner for its views when content goes through its own setContentView or addContentView overloads. Content that reaches the window another way, for example through getWindow().setContentView, is shown with no owners on the decor view. Views that look these owners up, such as Compose hosts, then find none and fail when they attach. Every dialog should expose its owners to its view tree once it is created, however its content was installed.

Today the view-tree tags are written in exactly four places: the three setContentView overloads and addContentView. Each calls initializeViewTreeOwners, which stores this dialog on the window's decor view under view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner. After that it hands the view to Dialog. The class comment says exactly this, and it is also the limit. Any code path that fills the window without going through these overrides never triggers the tagging.

That path is easy to take. A subclass or caller can use getWindow().setContentView or getWindow().addContentView, which go straight to the Window and skip the Dialog overrides. onCreate is final here, so the tagging belongs in this class. A subclass cannot override onCreate to repair this itself.

Take an example. A subclass calls getWindow().setContentView(hostView) and then show(). Under the present lines, onCreate restores saved state and dispatches ON_CREATE, onStart dispatches ON_RESUME, and the window is attached. When hostView looks up view_tree_lifecycle_owner, it walks up to the decor view and finds no tag there, so the lookup yields nothing. Under the new lines, onCreate tags the decor view before the window is attached, so the same lookup finds this dialog. It finds it in all four roles.

The fix is to run initializeViewTreeOwners from onCreate as well, right after super.onCreate. It goes before the API 33 dispatcher hookup, the restore, and the ON_CREATE dispatch. Putting it before ON_CREATE matters: an observer that reacts to creation may already inspect the view tree, and the comment about restoring state first follows the same thinking. I keep the calls in the content overloads. They cover content set before the dialog is ever created, and setting the same tag to the same object twice does no harm.

I consider tagging from onStart instead. onCreate runs once per dialog, while onStart runs on every show. The tags sit on the decor view, which survives dismissal, so a reshown dialog still carries them. The owner stored is the dialog itself, not its LifecycleRegistry. So the registry that onStop drops and getLifecycleRegistry rebuilds is reached through getLifecycle on the same tagged owner, and nothing needs re-tagging after a reopen. onCreate is enough.

I also consider calling getWindow().peekDecorView() and tagging only when a decor view already exists, to avoid installing one early. That would miss nothing in the case that matters, since Window.setContentView installs the decor view itself. But a dialog with no content yet would then stay untagged until some later step, and the owners would depend on ordering again. Unconditional tagging is simpler. The one edge it creates is a dialog with no content at all: its decor view is now installed during onCreate rather than a moment later in show. A caller that uses create() and only afterwards requests window features would now hit the platform's "must be called before adding content" rule. The setContentView overloads already impose that rule, so requesting features before creation is already the expected order.

Since initializeViewTreeOwners now runs on the lifecycle path too, I tidy it. Today it calls getWindow and getDecorView four times, with a null check each time, to set four tags on what is always the same view. Fetching the window and the decor view once, with the same getClass null checks, and setting all four tags on that one view keeps the behavior. It also makes it obvious that the four owners always land on one view. Its doc comment says the decor view is fetched again for each key. That comment becomes false and has to change to say it is fetched once.

The class comment at the top has to change as well. It currently presents the content overloads as the way owners get tagged. It should say that onCreate tags the decor view too, before ON_CREATE, so content installed by any route can find the owners.

Callers see no signature change. initializeViewTreeOwners keeps its name and public final modifier, and every overload behaves exactly as before. The only observable differences are the tags present on the decor view after onCreate, and the earlier decor installation for a dialog without content.

A test should build a concrete subclass and set content with getWindow().setContentView. It should call create(), then check that the decor view's tag under each of the four ids is the dialog. A second case should dismiss and show again, then check that the tags still resolve to the dialog. It should also check that getLifecycle on that owner now returns the freshly built registry.

@@ -4,7 +4,8 @@
  * restored in onCreate and written in onSaveInstanceState, both through the controller. Back
  * presses go to a handler held in a SynchronizedLazy. Navigation events come from the same lazily
  * held OnBackPressedDispatcher. Every setContentView and addContentView overload tags the window's
- * decor view before the content is added, so views inside can look up these owners.
+ * decor view before the content is added, and onCreate tags it again before ON_CREATE, so views
+ * inside can look up these owners even when their content reached the window another way.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
     /**
      * Stores this dialog under four view-tag keys on the decor view, so view-tree lookups find it
-     * in each owner role. The decor view is fetched again for each key and null-checked each time.
+     * in each owner role. The window and decor view are fetched and null-checked once, and all
+     * four tags are set on that same view.
      */
     public final void initializeViewTreeOwners() {
         Window window = this.getWindow();
@@ -107,24 +109,9 @@
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        Window window1 = this.getWindow();
-        window1.getClass();
-        View decorView1 = window1.getDecorView();
-        decorView1.getClass();
-        decorView1.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        Window window2 = this.getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-
-        Window window3 = this.getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override
@@ -144,6 +131,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content can reach the window without the overloads below, for example through
+        // getWindow().setContentView, so the owners are tagged here as well. This runs before the
+        // window is attached and before ON_CREATE is dispatched, so lookups made then succeed.
+        this.initializeViewTreeOwners();
         // From API 33, the platform OnBackInvokedDispatcher is handed to the dispatcher so that
         // system back gestures reach it too.
         if (Build.VERSION.SDK_INT >= 33) {
